Adding, updating and deleting an item do their database work in whatever context the caller happens to be in, although reads already run on the injected dispatcher. Writes should run there too, so that saving an item from the UI cannot hold up the main thread.

The class comment says that each read runs upstream on the injected dispatcher through `flowOn`, and it promises nothing similar for writes. The code matches that. `addItem`, `updateItem` and `deleteItem` go straight into `with(item)` and call `itemDao` in the caller's coroutine context. Marking a function `suspend` does not move its work to another thread, so the threading of a write is left to each caller. If the DAO methods are suspend functions generated by Room, the query itself probably moves off the caller's thread anyway. I still have to check that, and the repository should not depend on it when it already receives a dispatcher for this purpose.

I wrap each write in `withContext(dispatcher)`. `flowOn` does not fit here because the writes are plain suspend functions and not flows, and turning them into flows would change how callers use them. Asking callers to switch context would repeat the same rule at every call site. I keep the `with(item)` bodies as they are, so the entity fields stay the same. I also declare the return type `Unit` explicitly, because an expression body would otherwise take its type from whatever the DAO call returns.

As an example, take `updateItem` called from a coroutine on `Dispatchers.Main` with an item whose barcode is "123". At present the `ItemEntity` is built and `itemDao.updateItem` is entered on the main thread. With the new lines both happen on `dispatcher`, and the caller resumes on `Dispatchers.Main` once the call returns. The entity passed to the DAO is the same in both cases. An exception from the DAO still reaches the caller, because `withContext` rethrows it. One difference concerns cancellation: a caller that is already cancelled now gets a `CancellationException` before the DAO is called.

A test should use a fake DAO that records the coroutine's dispatcher or thread, call all three writes from a different context, and check that each one arrives on the injected dispatcher. It should also check that the call does not return before the DAO has finished. If both contexts are test dispatchers, they need to share one scheduler. The class comment needs to describe the new behaviour of writes as well.

@@ -2,7 +2,8 @@
  * Connects the item DAO to the domain ItemRepository by converting between database entities and
  * domain Items. Each read is a one-shot flow: it queries the DAO once, converts the entities with
  * ItemMapper, emits a single value and runs upstream on the injected dispatcher through flowOn.
- * Each write builds an ItemEntity from the Item's fields and passes it to the matching DAO call.
+ * Each write switches to the same dispatcher through withContext, builds an ItemEntity from the
+ * Item's fields and passes it to the matching DAO call, returning once that call has finished.
  */
 package com.galdenix.bee.stokopname.data.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class ItemRepositoryImpl @Inject constructor(
     private val itemDao: ItemDao,
@@ -41,7 +43,7 @@
      * The id is left out here, so the entity keeps its default id, while update and delete pass
      * the Item's own id along.
      */
-    override suspend fun addItem(item: Item) {
+    override suspend fun addItem(item: Item): Unit = withContext(dispatcher) {
         with(item) {
             itemDao.addItem(
                 ItemEntity(
@@ -53,7 +55,7 @@
         }
     }
 
-    override suspend fun updateItem(item: Item) {
+    override suspend fun updateItem(item: Item): Unit = withContext(dispatcher) {
         with(item) {
             itemDao.updateItem(
                 ItemEntity(
@@ -66,7 +68,7 @@
         }
     }
 
-    override suspend fun deleteItem(item: Item) {
+    override suspend fun deleteItem(item: Item): Unit = withContext(dispatcher) {
         with(item) {
             itemDao.deleteItem(
                 ItemEntity(
